When device registration fails because the server answers with a non-OK status, returns a body without a result object, or the local batch yields no results, the task silently returns the generic failure. A missing local user row is also reported to the user only as a connection failure, with nothing logged. Each of these paths should leave a registration error-log entry, so support can tell them apart, while the results the listener sees stay the same.

Today backgroundTask only writes to the error log from its catch block. Every other way of ending in FAIL leaves no record: a response code other than RestClient.HttpStatus.OK, a null response or one that does not contain Constants.RESULT, and an empty result array from applyBatch. All three simply fall out of the nested ifs to the final return FAIL. The CONNECTION_FAIL check also combines two unrelated causes, no network and a null userData. The second is a local data problem, since there is no instance id to send, yet the user sees the same connection failure and nothing is recorded. For a registration screen these are exactly the cases someone will need to diagnose later.

I stay with ErrorLogHelper.reportError and ErrorGroup.REGISTRATION rather than adding a logcat call. It is the channel the catch block already uses, so the entries land in the same stored error log as the exceptions. The helper takes an exception, so I pass a freshly built Exception that carries the specific cause. I add else branches to the existing ifs and a report after the empty-batch check rather than restructuring the method. I report the response code and the response length, not the body, because a successful-looking body carries the user's name.

For the connection check I test the network first and return CONNECTION_FAIL without logging, since being offline is an expected condition. Only after that, a null userData is reported before it returns the same CONNECTION_FAIL. The listener therefore still gets onConnectionFail in both cases. The comment above the check is updated to say the missing row is now reported.

Some examples. If the server answers 500, the task returns FAIL today with no trace. With the change it still returns FAIL and stores an entry whose message contains "HTTP 500". If the server answers OK with the body "{}", the result is again FAIL, with an entry noting the missing result and a response length of 2. When the device is offline and also has no user row, only CONNECTION_FAIL comes back and nothing is logged, exactly as before. A test should pin that the result codes are unchanged on each path and that exactly one REGISTRATION entry is written per failure.

@@ -109,10 +109,17 @@
             UserData userData = UserHelper.getUserData(getContentResolver());
             // The connection is checked first so the singleton flag read on the next line is
             // fresh. With no connection, or with no local user row to take the instance id from,
-            // the result is CONNECTION_FAIL before any request is sent.
+            // the result is CONNECTION_FAIL before any request is sent. The missing user row is a
+            // local data problem, so it is also written to the error log.
             CheckConnectionAsyncTask.checkConnection(getContext());
-            if (!NetworkStatusSingleton.isConnected() || userData == null)
+            if (!NetworkStatusSingleton.isConnected())
                 return CONNECTION_FAIL;
+            if (userData == null) {
+                ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.REGISTRATION, TAG,
+                        "doInBackground: no local user row, instance id unavailable",
+                        new Exception("Missing local user data"));
+                return CONNECTION_FAIL;
+            }
 
             RestClient client = new RestClient(getContext(), "https://api.example/" + SERVICE);
             client.addHeader(Constants.HOST, "api.example");
@@ -192,7 +199,17 @@
                         }
                         return SUCCESS;
                     }
+                    ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.REGISTRATION, TAG,
+                            "doInBackground: applyBatch returned no results", new Exception("Empty batch result"));
+                } else {
+                    ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.REGISTRATION, TAG,
+                            "doInBackground: response without " + Constants.RESULT,
+                            new Exception("Response length: " + (response == null ? "null" : String.valueOf(response.length()))));
                 }
+            } else {
+                ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.REGISTRATION, TAG,
+                        "doInBackground: unexpected response code",
+                        new Exception("HTTP " + client.getResponseCode()));
             }
         } catch (Exception e) {
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.REGISTRATION, TAG, "doInBackground:", e);
